Every list dialog gets the same height fitting, and a dialog has no say in it. One with only a few rows is stretched to the minimum share of the screen, which leaves blank space under its list. One with a lot of fixed content on a low screen can have its list squeezed to a sliver, or to a height below zero.

Let each dialog choose to stay short, and let it ask for a smallest usable list height when it is shrunk, even if it then passes the maximum. Dialogs that choose nothing must behave exactly as today.

The fitting in `onCustomViewCreate` knows three cases. A fragment taller than the maximum is cut to the maximum, one above the minimum but not above the maximum returns early and keeps its height, and everything else takes the minimum as its target. The target then loses `deltaY`, the part of the fragment that is not the recycler, and the rest becomes the list height. Nothing in that path asks the concrete dialog what it wants.

Stretching hurts short dialogs. Take a minimum of 576 pixels and a fragment of 400 with a recycler of 250. The condition `fragHeight > minFragHeightFromScreenPixels` is false, so the target stays 576, `deltaY` is 150 and the list is set to 426. Its rows needed 250, so 176 pixels are probably just blank. For some dialogs that consistent size is fine, for others it looks unfinished, and only the dialog can tell which.

Shrinking has the opposite trouble. On a screen of 1000 with a maximum of 80 percent, the limit is 800. A fragment of 950 with a recycler of 250 has a `deltaY` of 700, which leaves 100 pixels for the list. If the recycler is only 100, `deltaY` is 850 and the result is -50, which goes straight to `adjustRecyclerViewHeight`. The `newFrameHeight > 0` check does not help, because it looks at the target before the subtraction.

I want two small protected methods that subclasses can override, placed beside `getItemList`, which is already how a dialog supplies its own part. `shouldStretchToMinHeight` returns true by default and `getMinRecyclerViewHeight` returns 0, meaning no smallest height. Constructor arguments would also work, but they would fix the answer at creation, whereas a method can look at the dialog's state. Making them abstract is out: the contact import and solar efficiency presenters extend this class and would stop compiling. I should still check that no subclass already has a member with either name.

For staying short, the middle condition gains a second way in: the early return also happens when the dialog declines stretching. In the 400 pixel example the view is then not called at all and the list keeps its 250. The oversized branch comes first, so declining to stretch never lets a dialog escape the maximum. A fragment exactly at the minimum is harmless too: today it is sent its own recycler height, and with the opt-out it is simply left alone.

For the smallest list height, the value applies after the subtraction, since that is where the list height is finally known. I limit it to the recycler's current height, so that asking for a lot cannot make a dialog that is being shrunk grow instead. With 200 requested, the 100 pixel list becomes 200 and the dialog ends at 900, above the 800 limit but within the screen. With 400 requested, it stays at 250. The recycler of 100 that came out at -50 keeps its 100. Passing the maximum is the price of a usable list, so the comments have to say it openly.

The requested height has no effect on a stretched dialog. There the target is at least the fragment height, so the result is already at least the recycler's height. I also only apply it when it is above zero. Clamping with a plain zero would turn the -50 into 0 for dialogs that chose nothing, and their behaviour is meant to stay as it is, so a dialog at risk of that has to ask for a height.

Tests should use a small subclass with a mocked view. With the defaults, 426, 100 and -50 should reach the view for the inputs above. With stretching declined, the 400 pixel fragment should cause no call, while the 950 one is still shrunk. With 200 and 400 requested, the 950 fragment with a 250 recycler should give 200 and 250.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Presenter of a dialog that shows a list of items. The height of the list is adjusted so that the
+ * dialog stays between a minimum and a maximum share of the screen's height. A dialog can tune this
+ * with {@link #shouldStretchToMinHeight()} and {@link #getMinRecyclerViewHeight()}.
+ */
 public abstract class BaseRecyclableItemsDialogPresenterImpl<V extends BaseRecyclableItemsDialogView, C extends AlarmClient, I> extends AlarmPresenterImpl<V, C> implements BaseRecyclableItemsDialogPresenter<V, C> {
 
     public BaseRecyclableItemsDialogPresenterImpl(final AlarmApplication alarmApplication,
@@ -26,6 +31,27 @@
      * @return The list of presentables to be shown to user in this view.
      */
     protected abstract ArrayList<I> getItemList();
+
+    /**
+     * Tells if a dialog shorter than the minimum share of the screen's height is stretched to it.
+     * Override to let a dialog with few items keep its own height.
+     *
+     * @return True to stretch the dialog, false to leave its height alone.
+     */
+    protected boolean shouldStretchToMinHeight() {
+        return true;
+    }
+
+    /**
+     * Smallest height the list may be shrunk to when the dialog is larger than the maximum share of
+     * the screen's height. The dialog may exceed that maximum to honor it. A list that is already
+     * smaller keeps its own height.
+     *
+     * @return Height in pixels, or 0 for no smallest height.
+     */
+    protected int getMinRecyclerViewHeight() {
+        return 0;
+    }
 
     /**
      * Sends list of presentables to view.
@@ -47,13 +73,14 @@
         final int maxFragHeightFromScreenPixels = screenHeight * params.mMaxHeightPct / 100;
         final int fragHeight = params.mFragmentHeight;
 
-        // A fragment between the minimum and the maximum keeps its own height.
+        // A fragment between the minimum and the maximum keeps its own height. A shorter one is
+        // stretched to the minimum, unless the dialog opts out.
         int newFrameHeight = minFragHeightFromScreenPixels;
 
         if (fragHeight > maxFragHeightFromScreenPixels) {
             // Should not be larger than the maximum share of the screen's height
             newFrameHeight = maxFragHeightFromScreenPixels;
-        } else if (fragHeight > minFragHeightFromScreenPixels) {
+        } else if (fragHeight > minFragHeightFromScreenPixels || !shouldStretchToMinHeight()) {
             return;
         }
 
@@ -64,6 +91,14 @@
             // Space in the fragment outside the recycler is subtracted so the whole frame fits.
             // For example, 1600 - 1400 = 200, and 1536 - 200 = 1336.
             newFrameHeight = newFrameHeight - deltaY;
+
+            final int minRecyclerViewHeight = getMinRecyclerViewHeight();
+            if (minRecyclerViewHeight > 0) {
+                // Keeps the list usable, even if the frame then exceeds the maximum. The current
+                // height is the limit, so a list being shrunk never grows.
+                newFrameHeight = Math.max(newFrameHeight,
+                        Math.min(minRecyclerViewHeight, params.mRecyclerViewHeight));
+            }
             // Unlike updateDialogItemList, this needs an attached view.
             getView().adjustRecyclerViewHeight(newFrameHeight);
         }
